In the shift brief branch of `emit`, the email and phone cases each build an intent from a URI and wrap `startActivity` in the same try/catch, down to the same comment. The map case starts its intent without that protection, but nothing says so, and it spells out the coordinate pair twice in one string. Please remove the repetition so that the rule for a missing app is stated once, and make the map case's difference explicit. Behaviour must stay as it is: same intents, same URIs, and the same outcome when no app can handle them.

The branch of `emit` for `ShiftBriefOverviewActions` turns each contact action into an implicit intent and starts it through the fragment. `OpenEmail` and `OpenPhoneCall` do this in almost the same way: each creates an intent with an action and a URI, calls `fragment.startActivity(intent)` in a try block, and catches `ActivityNotFoundException` with a body that contains only a comment. The two try/catch blocks are identical, comment included.

The cost is small but real. The decision to ignore a missing mail or dialer app is a single policy, yet it is written in two places, so a change to one can easily miss the other. The repetition also hides the one real difference in this `when`: `OpenMap` calls `fragment.startActivity` with no try block. A reader who has just passed the email case can easily assume that the map case is covered as well, and it is not.

I want the shared part in one private function, `startActivityIfHandled`, which takes the intent action and the URI text. It builds the intent, starts it and swallows `ActivityNotFoundException`. The email and phone cases then say only what differs between them, namely `ACTION_SENDTO` with a `mailto:` URI and `ACTION_DIAL` with a `tel:` URI. I could pass a finished `Intent` instead, but both callers would then still repeat the `Intent` and `Uri.parse` construction, which is the other half of the duplication.

The email case currently sets its URI through `apply` and `data`, while the phone case uses the two-argument `Intent` constructor. Both forms produce an intent with the given action and data and no MIME type, so using the constructor for both changes nothing for the receiving app. The comment about `ACTION_SENDTO` still explains why that action is chosen, so it stays with the email case, and the comment about `ACTION_DIAL` stays with the phone case.

Moving the construction into the function also puts `Uri.parse` inside the try block, where it was outside before. That has no effect on the outcome, because the catch names only `ActivityNotFoundException` and parsing a URI string does not throw that. Any other exception from `startActivity`, such as a `SecurityException`, still leaves `emit` exactly as it does today. I do not want to widen the catch as part of a cleanup.

The tempting next step is to send the map case through the same function. I am leaving it out deliberately, because it would change what happens on a device without a map app: today the exception escapes from `emit` into the coroutine that collects the flow, and with the shared function it would vanish. That may well be a better outcome, but it is a behaviour decision and deserves its own change. `NoShowReportFragment` collects `actionsFlow` with kind 1, so an escaping exception reaches that collection. A short comment at the map's `startActivity` call will record this, so that the difference no longer looks like an oversight.

Inside the map case, the pair `$latitude,$longitude` appears twice in the `geo:` string. Naming it `point` makes the shape of the URI easier to see and guarantees that the position and the `q` parameter agree. With latitude 52.1 and longitude 4.3, the present line gives `geo:52.1,4.3?q=52.1,4.3`. In the new lines `point` is `52.1,4.3`, and `geo:$point?q=$point` yields the same text, since the question mark ends the template name. The existing comment with that example therefore remains correct.

For a phone action whose `phone` is `555-0100`, the present lines start an `ACTION_DIAL` intent with `tel:555-0100`, and if no dialer exists the catch ends the case quietly. Under the new lines, `startActivityIfHandled` receives `Intent.ACTION_DIAL` and `tel:555-0100`, starts the same intent and ignores the same exception. In both versions `emit` returns normally, so the collector goes on to the next action. The constructor, the `kind` check and the cast to `ShiftBriefOverviewActions` are untouched, so callers need no change.

A test should pin the behaviour for each of the three contact actions. With a fragment whose `startActivity` succeeds, it should check the action and data of the captured intent for email, map and phone. With one that throws `ActivityNotFoundException`, the email and phone actions should return normally, while the map action should still let the exception through. That last check matters most, because it fails if someone later folds the map case into the shared function without meaning to change its behaviour.

@@ -24,6 +24,18 @@
     private val fragment: NoShowReportFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Starts an activity for the given intent action and URI, and does nothing when no app can
+     * handle it. Every other exception from startActivity reaches the caller.
+     */
+    private fun startActivityIfHandled(intentAction: String, uri: String) {
+        try {
+            fragment.startActivity(Intent(intentAction, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can handle the intent.
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Kind 0 expects DisputeAction values and any other kind expects ShiftBriefOverviewActions; a value of
         // the other type throws ClassCastException.
@@ -44,37 +56,26 @@
             }
         } else {
             when (val action = value as ShiftBriefOverviewActions) {
-                is OpenEmail -> {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle
-                        // that scheme.
-                        data = Uri.parse("mailto:${action.email}")
-                    }
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on this device can handle the intent.
-                    }
-                }
+                // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle that
+                // scheme.
+                is OpenEmail ->
+                    startActivityIfHandled(Intent.ACTION_SENDTO, "mailto:${action.email}")
                 is OpenMap -> {
                     // Destructuring relies on OpenMap exposing component1 and component2 as
                     // latitude and longitude.
                     val (latitude, longitude) = action
+                    val point = "$latitude,$longitude"
                     // For latitude 52.1 and longitude 4.3 this gives geo:52.1,4.3?q=52.1,4.3; the
                     // q parameter repeats the point as a query, which map apps use to place a pin.
-                    val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                    val gmmIntentUri = Uri.parse("geo:$point?q=$point")
+                    // Unlike email and phone, a missing map app is not ignored here: the
+                    // ActivityNotFoundException leaves emit and reaches the collecting coroutine.
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
                 }
-                is OpenPhoneCall -> {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call, so no call permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phone}"))
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on this device can handle the intent.
-                    }
-                }
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call, so no call permission is needed.
+                is OpenPhoneCall ->
+                    startActivityIfHandled(Intent.ACTION_DIAL, "tel:${action.phone}")
             }
         }
     }
